The keyboard listener on the chat screen does more work per event than it needs. The chat menu's visibility decides whether either button pair may swap, yet it is asked for separately for each pair, and the send button is still checked when the menu has already ruled both swaps out. Since this runs on the UI thread while the keyboard moves, an event that cannot swap anything should cost as little as possible. Button states, the menu enabled flag and the scroll to the newest message must stay exactly as they are today.

The listener answers two keyboard values, -3 for shown and -2 for hidden. In each case it sets chatMenuEnabled and then considers two swaps, the face pair and the voice pair. Both swaps in a case depend on the same fact: the chat menu must not be visible when the keyboard shows, and must be visible when it hides. The present conditions spell that fact out twice per case, once in the face test and once in the voice test, where it sits behind the send button check. So even after the face test has found that the menu forbids a swap, the voice test starts over, asks the send button, and may ask the menu again.

The chat screen hands this listener to its list layout through setOnKeyboardStateChangedListener, so it probably runs during layout passes, and possibly more than once for one keyboard movement. I still have to check how often the layout repeats an event. Each getVisibility call is cheap, so I expect a modest gain, not a dramatic one. The useful part is that the answer for an event where the menu rules out both swaps becomes a single check, and that the shared rule is written once per case.

Take a shown event with the chat menu visible and the send button gone. Today the face test reads the menu and fails, then the voice test reads the send button, reads the menu a second time and fails: three reads for no change. With the menu test placed around both swaps, there is one read and neither pair is examined. A hidden event with the menu not visible and the send button gone has the same three reads today, and also drops to one. In both examples no button changes, before or after.

When a swap is possible the saving is smaller. On a hidden event with the menu visible, the send button gone and both pairs ready to swap, the present conditions make seven visibility reads and the new ones make six. The four setVisibility calls are the same and come in the same order, face pair first. Reading the menu only once is safe because the face swap touches only faceButton and keyboardFaceButton, so it should not alter the menu's own visibility before the voice test runs.

The two cases need different shapes. On a shown event the list handling follows the swaps and must run whether or not the menu is visible, so there I wrap both swaps in one menu test and let control fall through to the messageList check. On a hidden event only the swaps remain once the flag is cleared, so a plain break when the menu is not visible is enough and spares another level of nesting. I keep each menu read inside its own case instead of lifting it above the switch, because values the listener ignores should go on costing nothing and touching no view.

I considered remembering the last value and returning early when it repeats. That would save more, but it is not equivalent: the menu can open or close between two identical events, and the second one may then have a swap to make. New messages could also arrive in between, and the scroll to the last item would be lost. The exact opposite-state tests on each pair therefore stay, since they are what makes repeats harmless for the buttons.

A test should run both values against the menu being visible and not visible, with the send button gone and visible, and pin the resulting visibility of all four swap buttons along with chatMenuEnabled. It should also send a shown event with the menu visible and confirm that the list still scrolls, since that is the path a misplaced early exit would break. Counting visibility reads on the menu, one per shown or hidden event, would guard the purpose of the change. The comments move with the conditions so that the shared menu rule is explained where it is now tested.

@@ -2,7 +2,8 @@
  * Keeps the chat input buttons in step with the soft keyboard. When the keyboard shows, it enables
  * the chat menu and puts the face and voice buttons in place of their keyboard twins. When the
  * keyboard hides, it disables the menu and swaps them back while the chat menu is visible. Each
- * swap needs the exact opposite state first, so repeated events leave the buttons alone.
+ * swap needs the exact opposite state first, so repeated events leave the buttons alone. The chat
+ * menu decides for both pairs, so its visibility is read only once per keyboard event.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -24,18 +25,20 @@
         switch (oritentation) {
             case -3: // keyboard shown
                 activity.chatMenuEnabled = true;
-                // The face pair swaps only while the chat menu is not visible and the pair is
-                // still in its keyboard-hidden state.
-                if (activity.chatMenu.getVisibility() != View.VISIBLE && activity.faceButton.getVisibility() == View.GONE && activity.keyboardFaceButton.getVisibility() == View.VISIBLE) {
-                    activity.faceButton.setVisibility(View.VISIBLE);
-                    activity.keyboardFaceButton.setVisibility(View.GONE);
-                }
-                // The voice pair is touched only while the send button is gone and the chat menu
-                // is not visible.
-                if (activity.sendButton.getVisibility() == View.GONE && activity.chatMenu.getVisibility() != View.VISIBLE && activity.voiceButton.getVisibility() == View.GONE
-                        && activity.keyboardVoiceButton.getVisibility() == View.VISIBLE) {
-                    activity.voiceButton.setVisibility(View.VISIBLE);
-                    activity.keyboardVoiceButton.setVisibility(View.GONE);
+                // Both pairs swap only while the chat menu is not visible, so with the menu open
+                // no button needs to be looked at.
+                if (activity.chatMenu.getVisibility() != View.VISIBLE) {
+                    // The face pair must still be in its keyboard-hidden state.
+                    if (activity.faceButton.getVisibility() == View.GONE && activity.keyboardFaceButton.getVisibility() == View.VISIBLE) {
+                        activity.faceButton.setVisibility(View.VISIBLE);
+                        activity.keyboardFaceButton.setVisibility(View.GONE);
+                    }
+                    // The voice pair is touched only while the send button is gone.
+                    if (activity.sendButton.getVisibility() == View.GONE && activity.voiceButton.getVisibility() == View.GONE
+                            && activity.keyboardVoiceButton.getVisibility() == View.VISIBLE) {
+                        activity.voiceButton.setVisibility(View.VISIBLE);
+                        activity.keyboardVoiceButton.setVisibility(View.GONE);
+                    }
                 }
                 if (activity.messageList != null) {
                     // Scrolls to the last item so the newest messages stay in view; messageList
@@ -45,16 +48,19 @@
                 break;
             case -2: // keyboard hidden
                 activity.chatMenuEnabled = false;
-                if (activity.chatMenu.getVisibility() == View.VISIBLE && activity.faceButton.getVisibility() == View.VISIBLE && activity.keyboardFaceButton.getVisibility() == View.GONE) {
+                // This mirrors the shown case: both pairs change only while the chat menu is
+                // visible, so with the menu closed there is nothing left to do.
+                if (activity.chatMenu.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                if (activity.faceButton.getVisibility() == View.VISIBLE && activity.keyboardFaceButton.getVisibility() == View.GONE) {
                     activity.keyboardFaceButton.setVisibility(View.VISIBLE);
                     activity.faceButton.setVisibility(View.GONE);
                 }
 
                 //voiceButton change to keyVoiceButton
-                if (activity.sendButton.getVisibility() == View.GONE && activity.chatMenu.getVisibility() == View.VISIBLE && activity.voiceButton.getVisibility() == View.VISIBLE
+                if (activity.sendButton.getVisibility() == View.GONE && activity.voiceButton.getVisibility() == View.VISIBLE
                         && activity.keyboardVoiceButton.getVisibility() == View.GONE) {
-                    // This mirrors the shown case: both pairs change only while the chat menu is
-                    // visible.
                     activity.keyboardVoiceButton.setVisibility(View.VISIBLE);
                     activity.voiceButton.setVisibility(View.GONE);
                 }
